An AccountDetailsQuery built without a token keeps sending the token the session held when the instance was created. If the session changes before the query runs, or between two queries on one instance, the request goes out with an outdated token. Each query should use the session's token at the time it starts. An explicitly passed token must still be honoured, and existing calls must keep compiling.

The constructor parameter token defaults to currentSession.decryptedToken, and Kotlin evaluates that default once, when the instance is built. getAccountDetails then puts the stored string into the parameter map on every call. Only redoAction looks at the session again, and it copies the token into the same property, so the instance is merely fixed to a newer value. The class comment admits this, but nothing in the signature tells a caller that a kept instance goes stale.

Suppose the session holds "A" when the instance is built and "B" when getAccountDetails is called. Today the map carries "A"; it should carry "B". The retry path has the same fault. If redoAction runs while the session holds "B" and the session later moves to "C", a further getAccountDetails on that instance still sends "B" today, whereas it should send "C".

The cause is that one String property cannot tell a token chosen by the caller from one copied out of the session. I make the parameter nullable with a null default, where null means that the query follows the session, and getAccountDetails resolves it with an elvis expression just before it calls resume. Rereading currentSession on every call while keeping the String type would be shorter, but it would silently ignore a token that somebody passes on purpose. With the nullable form, an explicit "X" is still sent as "X" on the first query.

redoAction has to change too. If it kept assigning currentSession.decryptedToken, a single retry would fix the token again and bring the fault back for later queries. Setting the property to null is enough, because the getAccountDetails call that follows reads the session itself. It also keeps today's rule that an explicit token is given up once the action is redone: with "X" passed in and "B" in the session, the repeated query sends "B" both before and after the change. The inherited resume is probably what triggers redoAction after a session refresh. That still has to be checked, but the repeated query reads the session at its own start, so it picks up any token stored before redoAction runs.

For callers, a String argument still fits a String? parameter, so existing constructions compile. The app code that loads initial data, the profile and the sign-in details builds the query and calls getAccountDetails in one expression, so it sends the same token as long as the session does not change between those two steps. One visible shift is that a failure while reading decryptedToken for the default now surfaces from getAccountDetails instead of from the constructor. A test should build an instance, change the session token and check which token reaches createOperation through params. It should also cover an explicit token before and after redoAction, and a second session change after the retry.

@@ -26,11 +26,13 @@
 import com.velritra.logger.Log
 
 /**
- * The token default is read from currentSession once, when the instance is built, so a later
- * session change is not seen until redoAction runs.
+ * Without an explicit token, every query reads the token from currentSession when it starts, so
+ * an instance that is kept across a session change sends the token the session holds by then.
+ * An explicit token is sent as given until redoAction runs; from then on the instance follows
+ * currentSession as well.
  */
 class AccountDetailsQuery(
-    private var token: String = currentSession.decryptedToken,
+    private var token: String? = null,
     private val resource: AccountResource = AccountResource()
 ) : SessionRefresher(), IAccountDetailsQuery {
 
@@ -39,9 +41,14 @@
             Log.info("started getting account details".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting account details")
 
+        // The session is consulted here, not at construction, so that each query sends the token
+        // that is valid when it starts.
+        val requestToken = token ?: currentSession.decryptedToken
+        val params: Map<String, Any> = hashMapOf("token" to requestToken)
+
         // resume returns an untyped value, so it is cast to Result<AccountDetails>; the parameter
         // map carries only the token.
-        val result = resume(hashMapOf<String, Any>("token" to token) as Map<String, Any>) as Result<AccountDetails>
+        val result = resume(params) as Result<AccountDetails>
         // Only a success updates currentAccountDetails; an Err leaves the previously stored
         // details as they were.
         when (result) {
@@ -70,9 +77,10 @@
         )
 
     override suspend fun redoAction(): Any? {
-        // The token is re-read first so the repeated query uses whatever token the session now
-        // holds.
-        token = currentSession.decryptedToken
+        // An explicit token is dropped first, so the repeated query and every later one read
+        // whatever token the session holds when they start. Storing the session's token here
+        // would tie the instance to it again.
+        token = null
         return getAccountDetails()
     }
 }
